Starting a BasicAdController that already holds an ad leaves the earlier ad view alive. Nothing pauses or destroys it, and a later release no longer reaches it. Its events are also delivered to the listener of the newest start, so a click or close on the old ad looks like one on the new ad.

Starting again should end the earlier ad and leave only the new one under the controller's care. Every event should go to the listener that was passed when its own ad was started. Callers that start once, show and release must see no difference.

The controller keeps one view in adView and one listener in the listener field. start overwrites both without looking at what was there before. That is harmless for the first start, but for a second start it loses the only reference the controller has to the first view. release works on adView alone, so from then on it can pause and destroy only the newer view.

The second half of the problem is in the relay. internalListener is a single anonymous object, created with the controller and handed to every BasicAdView that start builds. Each of its callbacks reads the listener field at the moment it fires. The relay therefore cannot tell which view is calling, and it forwards everything to whichever listener was stored last.

Take two starts on one controller, the first with listener A creating view V1 and the second with listener B creating view V2. Today V1 is never paused or destroyed after the second start, and if V1 reports onAdClicked, B receives it. If V1 later reports onAdFailedToLoad because its own request ran out, B is told that its ad failed while V2 may still be loading. With the new code V1 is paused and destroyed during the second start, and anything V1 still reports goes to A. V2 reports only to B.

The relay has to be bound to its listener when the view is created, so I turn the shared object into a small factory method, createRelay, which takes the listener as a final parameter and returns an anonymous BasicAdView.ViewListener that captures it. The eight callbacks keep their names and each still makes exactly one forwarding call. The listener field then has no reader left, so it goes, and with it the rule that the field must be assigned before any callback can fire. The relay has its listener from the moment it exists.

I considered a named nested class with a constructor, which would read slightly more directly. It needs me to commit to extends or implements for BasicAdView.ViewListener, and the anonymous form works for either, so the factory is the smaller commitment. I also considered keeping the field and comparing the calling view with adView before forwarding. The callbacks carry no view argument, so that comparison has nothing to work with, and it would drop A's events instead of delivering them to A.

For the earlier view, the simplest idea is to call release at the top of start. I prefer to take adView into a local previousView, assign and load the new view, and destroy previousView last. The reason is re-entrancy. Destroying a view may fire a callback such as onAdClosed, and a listener may well react to that by calling start. If the field still held the old view at that point, the nested start would try to destroy the same view again, and the cycle could repeat.

With the chosen order a nested start finds the new view in adView, treats it as its own previous view, and destroys it after loading a newer one. The outer start then returns without touching the field again, so the most recent start wins and no view is lost. The same holds if load reports a failure synchronously and the listener retries at once. If the listener calls release from inside load, release destroys the new view and clears the field, and the outer start still destroys previousView through its local variable.

One visible consequence is that a second start ends an ad that is still on screen, where today that ad probably stays in its layout until something else removes it. That is what the task asks for. Keeping the old ad up until the new one is shown would need a second view field and a decision about what happens when the new load fails. I leave that out, because the controller otherwise handles one view at a time. Whether destroy also detaches the view from its parent still has to be checked in BasicAdView, but release already depends on the same call.

release and start now need the same teardown, so I move the pause and destroy pair into destroyView, which ignores null. release keeps its order: pause, destroy, then clear the field. Calling it twice after one start still destroys V1 once, because the second call passes null. There is one corner I deliberately leave alone: a listener that calls start from a callback fired inside release has its new view dropped by the null assignment, exactly as happens now. A caller that releases and restarts in the same breath gives contradictory instructions, and changing who wins is a separate decision.

Callbacks that arrive after release also stay as they are. The relay still forwards them to the listener of the released view, just as the field kept that listener before. A caller who waits for onAdClosed after releasing therefore still gets it, if BasicAdView sends one. The new load also still uses the inherited displayOptions field and not the argument of the same name, and I keep the comment that says so. The comments that describe the stored listener do become false, so the header and the description of adView need new wording.

The callers I know of start a controller once with a listener and a new DisplayOptions.Builder, show it with new AdSize(320, 50) and then release it. For that sequence previousView is null in start, destroyView does nothing with it, and the view is created and loaded in the same order as before. The signatures of start and release do not change, so these callers compile as they do now.

A test should start one controller twice with two recording listeners, then fire events through both views and check that each recorder holds only the events of its own view. It should check that the first view is paused and then destroyed exactly once, and that release afterwards destroys only the second. A further case should call start from a callback raised while the first view is being destroyed, and confirm that only the newest view remains alive.

@@ -1,8 +1,8 @@
 /*
- * Wraps a BasicAdView for a controller: start records the caller's listener, creates the view with
- * a private relay listener and loads it; show sizes the view and centers it inside a given layout;
- * release tears it down. Every view callback is forwarded unchanged to the listener stored by
- * start, so start must run before any callback fires.
+ * Wraps a BasicAdView for a controller: start creates the view with a relay bound to the caller's
+ * listener, loads it and then tears down the view of an earlier start, if there is one; show sizes
+ * the view and centers it inside a given layout; release tears it down. Every view callback is
+ * forwarded unchanged to the listener passed to the start that created that view.
  */
 package com.millennialmedia.internal.controller;
 
@@ -21,27 +21,23 @@
     /////
 
     /**
-     * AdView that is used to display the ad.
+     * AdView created by the latest start; null before the first start and after release.
      */
     private BasicAdView adView;
-
-    /**
-     * Listener that we will pass events to when they occur internally.
-     */
-    private Listener listener;
 
     /////
     // Internals
     /////
     @Override
     public void start(final Context context, final Listener listener, final DisplayOptions.Builder displayOptions) {
-        // Set before the view is created because internalListener reads this field only when a
-        // callback fires; a callback arriving before this assignment would dereference null.
-        this.listener = listener;
-        adView = new BasicAdView(internalListener);
+        // The previous view is torn down last, so a listener that calls start or release from a
+        // callback finds adView already pointing at the new view.
+        final BasicAdView previousView = adView;
+        adView = new BasicAdView(createRelay(listener));
         // Loads with the inherited displayOptions field; the displayOptions argument of this
         // method is not read here.
         adView.load(context, this.displayOptions);
+        destroyView(previousView);
     }
 
     @Override
@@ -56,57 +52,69 @@
 
     @Override
     public void release() {
-        // The null guard lets release run more than once, and lets show be called after release
-        // without effect; the view is paused before it is destroyed.
-        if (adView != null) {
-            adView.pause();
-            adView.destroy();
-            adView = null;
+        // destroyView ignores null, so release can run more than once; clearing the field lets
+        // show be called after release without effect.
+        destroyView(adView);
+        adView = null;
+    }
+
+    /**
+     * Pauses the given view and then destroys it. Does nothing for null.
+     */
+    private static void destroyView(final BasicAdView view) {
+        if (view != null) {
+            view.pause();
+            view.destroy();
         }
     }
 
-    private BasicAdView.ViewListener internalListener = new BasicAdView.ViewListener() {
-        @Override
-        public void onAdLoaded() {
-            listener.onAdLoaded();
-        }
+    /**
+     * Creates the relay for a single view. It stays bound to the given listener, so events of a
+     * replaced view never reach the listener of a later start.
+     */
+    private static BasicAdView.ViewListener createRelay(final Listener listener) {
+        return new BasicAdView.ViewListener() {
+            @Override
+            public void onAdLoaded() {
+                listener.onAdLoaded();
+            }
 
-        @Override
-        public void onAdFailedToLoad() {
-            listener.onAdFailedToLoad();
-        }
+            @Override
+            public void onAdFailedToLoad() {
+                listener.onAdFailedToLoad();
+            }
 
-        @Override
-        public void onAdExpanded() {
-            listener.onAdExpanded();
-        }
+            @Override
+            public void onAdExpanded() {
+                listener.onAdExpanded();
+            }
 
-        @Override
-        public void onAdCollapsed() {
-            listener.onAdCollapsed();
-        }
+            @Override
+            public void onAdCollapsed() {
+                listener.onAdCollapsed();
+            }
 
-        @Override
-        public void onAdLeftApplication() {
-            listener.onAdLeftApplication();
-        }
+            @Override
+            public void onAdLeftApplication() {
+                listener.onAdLeftApplication();
+            }
 
-        @Override
-        public void onAdClicked() {
-            listener.onAdClicked();
-        }
+            @Override
+            public void onAdClicked() {
+                listener.onAdClicked();
+            }
 
-        @Override
-        public void onAdClosed() {
-            listener.onAdClosed();
-        }
+            @Override
+            public void onAdClosed() {
+                listener.onAdClosed();
+            }
 
-        @Override
-        public void onAdShown() {
-            listener.onAdShown();
-        }
-
-    };
+            @Override
+            public void onAdShown() {
+                listener.onAdShown();
+            }
+        };
+    }
 
     @Override
     public void show(final RelativeLayout placeHolder, final AdSize size) {
